Clicking either "What's new" link first records a usage event and only then opens the screen. If recording throws, the exception leaves the click handler and the screen never opens, so a statistics problem costs the user the page they asked for. Nothing says which link was affected either.

A failure to record the event should no longer stop the What's new screen from opening, for the installed-tool link and for the app's own update link. The failure must not vanish: leave a warning that identifies the tool, version and build, or the app update version, along with the cause.

Both click handlers have the same shape. They call statisticsManager.logger.logVararg with Fus.Counters.UI.whatsNew, fill in the event fields inside its lambda, and then call navigator.navigate. The two calls are plain consecutive statements, so the second one runs only if the first returns normally. Anything thrown by logVararg, or by the lambda that calls withTool or withSelf, ends the handler before navigation.

That ordering gives the side task power over the main one. The user clicks in order to read the notes, and the usage event is bookkeeping about that click. If the bookkeeping fails, the right outcome is a lost event and an open screen. Today the result is a lost event, no screen, and an exception that travels up into the UI toolkit's event handling.

The cheapest idea is to call navigator.navigate first and record afterwards. I reject it for two reasons. It changes the order of the two effects on every successful click, and anything that reads the current screen while recording would probably see the new one. It also still lets the exception escape from the handler, so the screen could be opened and then disturbed by whatever the toolkit does with an uncaught exception.

A try with navigation in the finally block has the same second flaw: the screen opens, but the exception continues upwards. So the recording step needs a real catch around it, and navigation stays an ordinary statement after it. On success nothing moves: the event is recorded first and the screen opens second, as now.

Swallowing the exception silently would be worse than the present state in one respect, because a broken event would then leave no trace at all. I therefore want a warning that carries the exception as its cause. The statistics logger is the very thing that has failed, so it is no place to report this. System.Logger belongs to the Java platform's base module and needs no new dependency, and its log overload that takes a level, a message and a Throwable keeps the stack trace. Whether the rest of the program routes platform log records into its own log file still has to be checked.

The two handlers need identical treatment, so I put the catch in one private function, recordWhatsNewUsage, which takes a description of the target and the recording step as a lambda. Navigation stays outside it on purpose. If navigate itself throws, the requested action has failed and there is nothing sensible to continue with, so that exception propagates as it does now.

I catch Exception and not Throwable. A failing logger or a bad event field should show up as an Exception, and that is the case I want to survive. An Error such as OutOfMemoryError says something about the whole process, and carrying on to open a screen would only hide it. The handlers are ordinary lambdas and not suspend functions, so catching Exception here swallows no coroutine cancellation.

A useful warning has to say what was clicked. For the tool link that means state.toolId plus the version and build the link points at. At present that choice is written out three times in the handler: an elvis expression for withTool, and two if expressions on displayForUpdate and update for the screen. Adding a fourth and fifth copy for the message would invite them to drift apart. I compute targetVersion and targetBuild once, directly after update, and use them for the event, the message and the screen.

This gives the same values as before. update is null whenever displayForUpdate is false, because it is assigned from state.update only when the flag is true, so the extra displayForUpdate check in the handler never decides anything. With an update present, both targets come from update.distributionId; without one, they are state.version and state.build. This relies on versionName and buildNumber being non-null, which is probably so given how they are used. The remember call needs no new keys, since both values derive from state and update, which are already keys.

Take an installed tool at version 2024.1, build 241.10, with an update to 2024.2, build 242.20, and displayForUpdate true, and suppose logVararg throws IllegalStateException. Under the present lines the exception leaves onClick and navigate is never reached. Under the new ones a warning says that the whatsNew usage event could not be recorded for the tool's id followed by 2024.2 (build 242.20), with the IllegalStateException attached, and then Screen.WhatsNewInInstalledTool opens with 2024.2 and 242.20. With displayForUpdate false, the warning and the screen both use 2024.1 and 241.10.

The app link is simpler. For an available update 2.5 whose recording throws, the current handler stops before navigate(Screen.WhatsNewInApp). Afterwards the warning names app update 2.5 and the screen opens. The event keeps its fields and their order, including the fixed source with its explanatory comment. The visible label is not part of the problem, so I leave it alone.

The description string is built on every click, even when recording works. That is one short string per user action, so I do not think it justifies passing a second lambda to delay it. The comment at the top of the file says each link records an event and then navigates; it stays true for the normal case but should also state what happens on failure, and so should the description of the app link. No signature changes, so callers of either composable have nothing to adapt.

A test should supply a statistics manager whose logger throws and a navigator that remembers its destinations, then click each link and assert that exactly one navigation happened with the expected screen. For the tool link it should cover an update that is shown, and the same state with displayForUpdate false, to pin the version and build in both cases. A further case with a working logger should assert that the event is recorded before navigation. Finally, a navigator that throws should still make the click fail, which guards against someone widening the catch later.

@@ -1,7 +1,8 @@
 /*
  * Renders two "What's new" links: one for an installed tool and one for the app's own available
  * update. Each reads the navigator, i18n and statistics manager from composition locals. On click,
- * each records a whatsNew usage event and then navigates to the matching What's new screen. The
+ * each records a whatsNew usage event and then navigates to the matching What's new screen. A
+ * failure to record the event is logged as a warning and does not stop the navigation. The
  * tool link takes its visible label, a separate screen-reader label and its target version and
  * build from the pending update when one is shown. Otherwise it falls back to the installed
  * version and build.
@@ -24,6 +25,10 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 
+// Reports clicks whose usage event could not be recorded. The statistics logger cannot be used for
+// this, because it is the part that has failed.
+private val whatsNewLog: System.Logger = System.getLogger("WhatsNewLink")
+
 @Composable
 fun WhatsNewInToolLink(
   state: InstalledToolViewState.WhatsNewInToolViewState,
@@ -39,6 +44,11 @@
   // With displayForUpdate false the update is dropped here, so every later branch treats the link
   // as pointing at the installed version.
   val update = if (displayForUpdate) state.update else null
+
+  // The version and build the link points at. The usage event, the warning about a failed event and
+  // the opened screen all use these values, so they cannot disagree.
+  val targetVersion = update?.distributionId?.versionName ?: state.version
+  val targetBuild = update?.distributionId?.buildNumber ?: state.build
 
   val text = if (update != null && displayVersion) {
     // The build number is shown only when the update keeps the installed version name and
@@ -81,26 +91,20 @@
     },
     onClick = remember(statisticsManager, sourceForFUS, state, update, displayForUpdate, navigator, remDevId) {
       {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-          action = FusEnums.UIAction.OPEN
-          generator = FusEnums.UIGenerator.MOUSE
-          source = sourceForFUS
-          // Logs the update's build number when an update is shown, else the installed build.
-          withTool(state.toolId, update?.distributionId?.buildNumber ?: state.build)
+        recordWhatsNewUsage("tool ${state.toolId} $targetVersion (build $targetBuild)") {
+          statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+            action = FusEnums.UIAction.OPEN
+            generator = FusEnums.UIGenerator.MOUSE
+            source = sourceForFUS
+            // Logs the update's build number when an update is shown, else the installed build.
+            withTool(state.toolId, targetBuild)
+          }
         }
         navigator.navigate(
           Screen.WhatsNewInInstalledTool(
             state.toolName,
-            if (displayForUpdate && update != null) {
-              update.distributionId.versionName
-            } else {
-              state.version
-            },
-            if (displayForUpdate && update != null) {
-              update.distributionId.buildNumber
-            } else {
-              state.build
-            },
+            targetVersion,
+            targetBuild,
             state.channelId,
             displayForUpdate,
             remDevId,
@@ -112,7 +116,27 @@
 }
 
 /**
+ * Runs [record], which sends the whatsNew usage event for a clicked link. The event is secondary to
+ * the click itself, so an exception from [record] is logged as a warning and not rethrown, and the
+ * caller can go on to open the screen.
+ *
+ * [target] describes what the link points at and appears in the warning.
+ */
+private fun recordWhatsNewUsage(target: String, record: () -> Unit) {
+  try {
+    record()
+  } catch (e: Exception) {
+    whatsNewLog.log(
+      System.Logger.Level.WARNING,
+      "Failed to record the whatsNew usage event for $target; opening What's new anyway",
+      e
+    )
+  }
+}
+
+/**
  * Labels the link with the available self-update version and opens the app-wide What's new screen.
+ * The screen opens even when the usage event for the click cannot be recorded.
  */
 @Composable
 fun WhatsNewInAppLink(
@@ -124,13 +148,15 @@
   org.jetbrains.crystal.Link(
     text = i18n.tr("What's new in {{version}}", "version" to availableUpdate.version),
     onClick = {
-      statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-        action = FusEnums.UIAction.OPEN
-        generator = FusEnums.UIGenerator.MOUSE
-        withSelf(availableUpdate.version)
-        // The event source is always reported as Toolbox settings, whatever screen hosts this
-        // link.
-        source = FusEnums.UISource.TOOLBOX_SETTINGS
+      recordWhatsNewUsage("app update ${availableUpdate.version}") {
+        statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+          action = FusEnums.UIAction.OPEN
+          generator = FusEnums.UIGenerator.MOUSE
+          withSelf(availableUpdate.version)
+          // The event source is always reported as Toolbox settings, whatever screen hosts this
+          // link.
+          source = FusEnums.UISource.TOOLBOX_SETTINGS
+        }
       }
       navigator.navigate(Screen.WhatsNewInApp)
     }
